A setting's default and its declared type can disagree, and nothing notices. The two-argument factory reads the type off the default, but the three-argument factory and modify() accept any type, so a raw-typed call or `modify().type(...)` can pair Integer with a String default. A typed setting without a default also has no simple route: the three-argument factory throws NullPointerException on a null default, and the builder cannot take a default at all. A setting should reject a default that does not fit its type when it is built. Typed settings should be allowed to have no default, and the builder should accept a default directly.

Today the builder cannot set a default. Both the two-argument factory and modify() reach into `builder.defaultValue` directly, and the comment in the two-argument factory says so. Only code inside this class can give a setting a default. Anything built outside with `setting()` and the builder ends up with a null default. That is fine for a secure setting such as one typed TextSecret, but it is a gap everywhere else.

The three-argument factory has a second problem. It delegates to `setting(defaultValue, description)`, which calls `defaultValue.getClass()`, and only then swaps the type through modify(). So `setting(String.class, null, description)` throws NullPointerException, even though the declared type already says everything the default's class would. The detour exists only because the two-argument factory and modify() are the only places that write the default. Once the builder has a setter, the detour has no purpose.

The third problem is consistency. The header comment promises a type that describes the value, and the test of the settings relies on that: a default of 100000 comes with type Integer, and an enum default comes with its enum class. Yet `modify().type(Boolean.class).build()` on that Integer setting happily yields a Boolean setting with an Integer default. A raw call such as `setting((Class) Integer.class, "x", description)` slips past the generic signature in the same way. Whoever later reads the setting and casts the default by its type then fails far from the cause.

My plan is to give the builder a public `defaultValue(Object)` setter and to check the pair in `build()`. A default, when it is non-null, must be an instance of the type. I could put that check in the factories instead, but then modify() and builder chains would still bypass it. `build()` is the single funnel every setting passes through, including copies made by modify(), so it is the right place. A null default is always allowed, because "no default" is a legitimate state the class already has. A null type I leave unchecked, since I do not want to change what a caller who explicitly passes `type(null)` gets today beyond what the task asks.

Primitive types need care. The three-argument factory is generic in T, and `int.class` is a `Class<Integer>`, so `setting(int.class, 5, description)` compiles. Its default is a boxed Integer, yet `int.class.isInstance(5)` is false. If a caller declares settings that way, a plain `isInstance` check would break code that works today. So the check boxes a primitive type first. `MethodType.methodType(type).wrap().returnType()` from the standard library maps `int` to `Integer` and so on, which spares me a hand-written table of eight entries. This means adding an import for `java.lang.invoke.MethodType`. The reported type itself stays as declared; only the check is widened.

With the setter in place, the two-argument factory becomes one builder chain and its comment changes. It still throws NullPointerException on a null default, because it has nothing else to take a type from. Its comment now points to the three-argument factory as well as the builder for a setting without a default. The three-argument factory builds straight from the declared type and the default, so it no longer needs the `getClass()` call and a null default works. Its comment about Number with an Integer default still holds: the type is taken as declared. modify() uses the setter too, and its javadoc gains a note that `build()` checks the copy again.

Examples under the present lines: `setting(Number.class, 5, d)` yields type Number with default 5. `setting(String.class, null, d)` throws NullPointerException. `setting((Class) Integer.class, "x", d)` yields type Integer with default "x". Under the new lines, the first is unchanged. The second yields type String with a null default, status DOCUMENTED, not global, not secure. The third throws IllegalArgumentException with a message of the form "Default value of java.lang.String is not an instance of the setting type java.lang.Integer". A setting built with `setting(100000, d)` and then `modify().type(Boolean.class).build()` also throws now, while `modify().secure(true).build()` on the same setting still works, because the type and default are copied unchanged.

Caller-visible changes are therefore these. There is a new builder method for the default. The three-argument factory accepts a null default. `build()`, and so every factory and every modify() chain, throws IllegalArgumentException when a non-null default is not an instance of the (boxed) type. Callers that build settings with only the builder and no default get the same results as today. Settings built from a default alone are consistent by construction, and typed settings whose generic signature is honoured pass the check. The reflective reading of setting fields elsewhere only calls the accessors, and those stay as they are.

I keep the field assignments in the private constructor untouched. The header comment at the top of the file has to change, because it describes the three-argument factory rebuilding through modify(), which stops being true. It should also mention that settings start without a default and that `build()` validates. The class javadoc gains one sentence about the default always fitting the type.

For the void type, `wrap()` gives Void, which has no instances. Any non-null default is then rejected, which is the sensible outcome for a setting nobody should declare that way. An interface or abstract type works naturally with `isInstance`, as the Number example shows. Enum constants with bodies are subclasses of their enum, and `isInstance` accepts them, so `setting(JWTProfileMode.class, JWTProfileMode.SCHEMA, d)` keeps working. Note that the two-argument form on a constant with a body would report the anonymous subclass as the type, as it does today.

A test should pin down four things. First, the three-argument factory with a null default gives the declared type and a null default. Second, `int.class` with an Integer default builds and reports `int.class` as its type. Third, a raw mismatched call and a `modify().type(...)` to an unrelated type each throw IllegalArgumentException. Fourth, the builder setter round-trips a default through `defaultValue()` and survives `modify().build()` unchanged. The existing assertions on types, defaults, statuses and flags should keep passing as they are.

@@ -1,17 +1,22 @@
 /*
  * An immutable setting is built by a nested builder that starts out typed as String, DOCUMENTED,
- * not global and not secure. The two-argument factory takes the type from the default's run-time
- * class. The three-argument factory rebuilds that result through modify() to replace the type with
- * the declared one. modify() copies every field into a fresh builder, so a setting is changed by
- * building a new one while the original stays as it was.
+ * not global and not secure, and without a default. The two-argument factory takes the type from
+ * the default's run-time class. The three-argument factory takes the declared type as given and
+ * accepts a null default, so a typed setting without a default needs no builder chain of its own.
+ * build() checks that a default, when there is one, is an instance of the type, boxing a primitive
+ * type first. modify() copies every field into a fresh builder, so a setting is changed by
+ * building a new one while the original stays as it was, and the copy is checked again on build().
  */
 package oracle.dbtools.plugin.api.conf;
+
+import java.lang.invoke.MethodType;
 
 import oracle.dbtools.common.TranslatableMessage;
 
 /**
  * A configuration setting as the host offers it: its default, type, status, description and
- * whether it is global or secure. A setting with neither a default nor a type is text.
+ * whether it is global or secure. A setting with neither a default nor a type is text. A default,
+ * when present, is always an instance of the type, or of its wrapper when the type is primitive.
  */
 public final class ConfigurationSetting {
 
@@ -39,27 +44,30 @@
      * A setting typed by its default's class.
      */
     public static ConfigurationSetting setting(Object defaultValue, TranslatableMessage description) {
-        // getClass() throws NullPointerException on a null default, so a setting without a default
-        // has to come from setting() and the builder. The builder has no setter for the default,
-        // so it is assigned to the field directly.
-        Builder builder = setting().type(defaultValue.getClass()).description(description);
-        builder.defaultValue = defaultValue;
-        return builder.build();
-    }
-
-    public static <T> ConfigurationSetting setting(Class<T> type, T defaultValue, TranslatableMessage description) {
-        // Needed where the declared type differs from the default's own class, for example type
-        // Number with an Integer default; otherwise the type would stay Integer.
-        return setting(defaultValue, description).modify().type(type).build();
+        // getClass() throws NullPointerException on a null default; a setting without a default
+        // comes from the three-argument factory or from setting() and the builder.
+        return setting().type(defaultValue.getClass()).defaultValue(defaultValue).description(description).build();
     }
 
     /**
-     * @return a builder holding this setting's values.
+     * A setting of the declared type, whose default may be null.
+     *
+     * @throws IllegalArgumentException if the default is not an instance of the type, which the
+     *     generic signature normally rules out unless it is bypassed with raw types.
+     */
+    public static <T> ConfigurationSetting setting(Class<T> type, T defaultValue, TranslatableMessage description) {
+        // Needed where the declared type differs from the default's own class, for example type
+        // Number with an Integer default; the type is taken as declared, never from the default.
+        return setting().type(type).defaultValue(defaultValue).description(description).build();
+    }
+
+    /**
+     * @return a builder holding this setting's values. Its build() checks the default against the
+     *     type again, so changing the type to one the default does not fit fails there.
      */
     public Builder modify() {
-        Builder builder = setting().type(type).description(description).status(status).global(global).secure(secure);
-        builder.defaultValue = defaultValue;
-        return builder;
+        return setting().type(type).defaultValue(defaultValue).description(description).status(status).global(global)
+                .secure(secure);
     }
 
     public Object defaultValue() {
@@ -97,6 +105,15 @@
         private Builder() {
         }
 
+        /**
+         * Sets the default, which build() checks against the type. A null default means the
+         * setting has none.
+         */
+        public Builder defaultValue(Object defaultValue) {
+            this.defaultValue = defaultValue;
+            return this;
+        }
+
         public Builder global(boolean global) {
             this.global = global;
             return this;
@@ -122,8 +139,20 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if a default is set that is not an instance of the type.
+         */
         public ConfigurationSetting build() {
+            if (defaultValue != null && type != null && !boxed(type).isInstance(defaultValue)) {
+                throw new IllegalArgumentException("Default value of " + defaultValue.getClass().getName()
+                        + " is not an instance of the setting type " + type.getName());
+            }
             return new ConfigurationSetting(this);
+        }
+
+        private static Class<?> boxed(Class<?> type) {
+            // MethodType.wrap() maps int to Integer and so on, and leaves reference types alone.
+            return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
         }
     }
 }
